The at-minimum check is all or nothing: an offset a fraction above the minimum counts as not reached, even when the difference is too small to see. Let whoever builds a SwipeOffsetInvoker optionally say how far above the minimum still counts as reached. Nonsensical allowances such as negatives or NaN should be refused. Existing two-argument construction must keep giving exactly the answers it gives today.

For any kind without its own case, invoke compares the value in currentOffset with the value in minOffset and returns true only when the comparison is zero or less. Equality therefore counts as reached, but nothing above the minimum does. These are floats and the offset probably moves through drags and animations, so it can plausibly sit a hair above the minimum. With a minimum of 150 and a current offset of 150.3 the answer is false, and a caller has no means of saying that 0.3 does not matter to it.

I want the allowance to belong to the instance, next to kind and owner, because different users of the check may want different slack. Hard-coding a small epsilon in the comparison would be shorter, but it would silently change the answer for everyone who builds the object today. A further kind number is also unattractive: the default branch already answers for every unlisted number, so claiming one changes its meaning, and a kind cannot carry an amount. A third constructor parameter called tolerance, with the two-argument constructor delegating a value of zero, leaves present callers alone.

With a tolerance of 0.5, the minimum of 150 gives a threshold of 150.5. An offset of 150.3 then returns true, 150.5 also returns true because the comparison stays inclusive, and 151 still returns false. With the two-argument constructor 150.3 goes on returning false and 150 goes on returning true. The tolerance is in the same unit as the offsets, and it only widens the check upwards; anything below the minimum is reached already.

Two float details need care. Adding zero is not always harmless: negative zero plus zero becomes positive zero, and if AnimationValue.compare orders values the way Float.compare does, which is probable, that could flip the answer for a current offset of positive zero against a minimum of negative zero. So I add the tolerance only when it is greater than zero, and otherwise compare against the untouched minimum. The other detail is bad input. A negative tolerance would quietly be ignored by that greater-than-zero test, and NaN would be ignored the same way, so the constructor throws IllegalArgumentException for both. Writing the test as a negated greater-or-equal catches NaN without a separate check.

Kind 0 returns an offset and has no use for a tolerance, so it ignores one, and the comment on the new constructor says so. The description at the top also has to mention the allowance, since "at or below the minimum" stops being the whole rule. Tests should pin the 150.3 case with and without a tolerance, the inclusive edge at 150.5, the false answer at 151, and the rejection of -1 and NaN. Both offsets are still read on each invoke, so a test should also move the minimum between two calls and expect the second answer to follow it.

@@ -1,7 +1,8 @@
 /*
  * Computes a value from a SwipeOwner's current state, chosen by kind. Kind 0 returns the current
  * offset as an AnimationValue, floored at zero. Any other kind returns whether the current offset
- * is at or below the minimum. State is read fresh on every invoke, and nothing is cached here.
+ * is at or below the minimum, or above it by no more than the tolerance when one is given. State
+ * is read fresh on every invoke, and nothing is cached here.
  */
 package unnamed;
 
@@ -10,8 +11,20 @@
 public final class SwipeOffsetInvoker implements Function0 {
     public final int kind;
     public final SwipeOwner owner;
+    // How far above the minimum the current offset may be and still count as reached.
+    public final float tolerance;
 
     public SwipeOffsetInvoker(SwipeOwner swipeOwner, int i) {
+        this(swipeOwner, i, 0.0f);
+    }
+
+    // The tolerance is in the same unit as the offsets. Kind 0 ignores it.
+    public SwipeOffsetInvoker(SwipeOwner swipeOwner, int i, float tolerance) {
+        // The negated >= also rejects NaN.
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be zero or more, was " + tolerance);
+        }
+        this.tolerance = tolerance;
         this.kind = i;
         this.owner = swipeOwner;
     }
@@ -51,9 +64,16 @@
                     return animationValue.compareTo(animationValue2) < 0 ? animationValue2 : animationValue;
                 }
             default:
-                // Uses <= 0, so an offset exactly equal to the minimum counts as reached and
-                // returns true.
-                return AnimationValue.compare(((AnimationValue) swipeOwner.currentOffset.getValue()).value, ((AnimationValue) swipeOwner.minOffset.getValue()).value) <= 0;
+                float current = ((AnimationValue) swipeOwner.currentOffset.getValue()).value;
+                float threshold = ((AnimationValue) swipeOwner.minOffset.getValue()).value;
+                // Without a tolerance the minimum is compared untouched, because adding 0 would
+                // turn -0.0 into 0.0.
+                if (this.tolerance > 0.0f) {
+                    threshold += this.tolerance;
+                }
+                // Uses <= 0, so an offset exactly equal to the threshold counts as reached and
+                // returns true. Example: minimum 150 and tolerance 0.5 accept up to 150.5.
+                return AnimationValue.compare(current, threshold) <= 0;
         }
     }
 }
